The invoice form accepts a submission with an empty invoice title. The name field is the one field that is never checked. A personal invoice (type 1 with ptType 0) whose prefilled name was cleared therefore goes to the server with no title at all. Every field is also stored exactly as typed, so spaces around a pasted taxpayer number or bank account end up in the saved record.

The form should refuse to submit without a title, for every invoice type, and show a clear warning. Values should be saved without surrounding whitespace.

Today the commit handler checks fields according to `type` and `ptType`. With type 1 it checks only the taxpayer number, and only when `ptType` is 1. With type 2 it walks the number, address, phone, bank name and bank number in turn. With any other type it checks nothing. The comment above the listener says plainly that the name field is never validated. After the checks, each field is copied into `mData` with `getText().toString()`, which means the raw text including any leading or trailing spaces.

The missing title check is the real gap. The name is the invoice header, the one value every invoice needs whatever its type. For a new record it is prefilled from the user's customer name or mobile number, but the user can clear it. In edit mode it comes from the stored record, which could already be empty. Nothing stops either case from reaching `presenter.getHttpContent`.

Example one: type 1, `ptType` 0, name field empty. Today no check fires, `mData.setName("")` runs and the presenter is called. With the new lines the handler shows "请填写发票抬头" and returns before `mData` is touched.

Example two: type 2, all fields filled, taxpayer number entered as " 9144 ". Today `isBlank` passes it and `setId_num(" 9144 ")` stores the spaces. With the new lines the same checks pass and `setId_num("9144")` is stored.

I put the title check first, before the type branches. The title is relevant to every type, and the user should hear about the most basic omission first. It uses the same `StringUtils.isBlank` test and `showWarningMessage` call as the other checks, followed by an early `return`, so it behaves exactly like them. I considered putting it inside each type branch, but that would duplicate it and would still leave types other than 1 and 2 unchecked. The old comment about the name never being validated becomes false, so I rewrite it. I keep its example and say that the name is filled in that example, since a blank name would now stop the handler earlier.

For the stored values I add a small private helper that returns a field's text trimmed. I use it in the six setter calls, so the trimming rule lives in one place and does not repeat `.toString().trim()` six times. I deliberately leave the existing validation calls on the raw text. `isBlank` already treats whitespace-only input as blank, so trimming there would change nothing. Touching those lines would only widen the change without changing behaviour. `setType(type)` stays as it is. The edit-versus-create branch and the two presenter calls are unchanged, so the id is still sent only when `isEditInvoice` is true.

Edge cases: text with spaces inside, such as an address or a bank name with internal spaces, keeps those spaces, because `trim` only removes the ends. A title of only spaces is rejected by the new check rather than being saved as an empty string. In edit mode, a stored record with an empty name now cannot be resubmitted until a title is entered. That is intended, because such a record is incomplete. The prefill from `UserModel` is untouched. The entry points used by the invoice list screen keep their signatures and behaviour, so the type and ptType overload and the data overload both still work.

A test should pin down several things. A blank or whitespace-only name yields the title warning and no presenter call, for type 1 with `ptType` 0, type 1 with `ptType` 1, and type 2. With a valid name, type 2 still reports the first missing field in the old order. Padded inputs reach `mData` trimmed, while internal spaces survive.

@@ -91,10 +91,14 @@
         etBankName = (TextInputEditText) findViewById(R.id.et_bankName);
         etBankNumber = (TextInputEditText) findViewById(R.id.et_bankNumber);
         commit = (FlatButton) findViewById(R.id.commit);
-        // The name field is never validated. For example, with type 2 and a blank address, the
-        // address warning is shown and the handler returns before mData is touched or the
-        // presenter is called.
+        // The name (invoice title) is required for every type and is checked first. For example,
+        // with type 2, a filled name and a blank address, the address warning is shown and the
+        // handler returns before mData is touched or the presenter is called.
         commit.setOnClickListener(v -> {
+            if (StringUtils.isBlank(etName.getText().toString())) {
+                showWarningMessage("请填写发票抬头");
+                return;
+            }
             if (type == 1) {
                 if(ptType==1){
                     if (StringUtils.isBlank(etNumber.getText().toString())) {
@@ -127,12 +131,13 @@
             // mData is non-null here because initView assigns it in both branches before
             // returning.
             mData.setType(type);
-            mData.setName(etName.getText().toString());
-            mData.setId_num(etNumber.getText().toString());
-            mData.setAddress(etAddress.getText().toString());
-            mData.setTelephone(etPhone.getText().toString());
-            mData.setBank_name(etBankName.getText().toString());
-            mData.setBank_card(etBankNumber.getText().toString());
+            // Values are stored without surrounding whitespace, e.g. from pasted numbers.
+            mData.setName(trimmedText(etName));
+            mData.setId_num(trimmedText(etNumber));
+            mData.setAddress(trimmedText(etAddress));
+            mData.setTelephone(trimmedText(etPhone));
+            mData.setBank_name(trimmedText(etBankName));
+            mData.setBank_card(trimmedText(etBankNumber));
             if (isEditInvoice) {
                 // The edit path passes the stored record id as a second argument; the create path
                 // sends only the data.
@@ -172,6 +177,14 @@
         return new addAndEditInvoice();
     }
 
+    /**
+     * Text of an input field with leading and trailing whitespace removed, as it is stored in
+     * mData on commit. Spaces inside the text are kept.
+     */
+    private String trimmedText(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void addAndEditSucceed(boolean whetherSucceed) {
         // The flag is not inspected, so every callback sends the INVOICE_SUCCEED broadcast.
